The navigation tests barely check what happens to the back stack. They compare popUpTo ids, but only one pop is ever carried out, and its check asks merely whether each name has an entry, so a wrong order or a duplicate screen goes unnoticed. We want the tests to pin the exact sequence of screens after navigating. That should include popping to the root, popping to the current screen, inclusive pops, and targets that are not on the stack. Two PersonDetail screens open together should also be shown to keep separate arguments and saved state. Existing checks must stay.

The part of the tests that deals with popUpTo is strong on resolution and weak on effect. The assertions that end in `options("Nowhere").popUpTo` compare ids: an empty name with `inclusive = true` gives 2, ErrorReport gives 3 and the unknown name gives 0. Those are properties of a NavOptions object. They say nothing about which screens are left once the host has navigated with such options, and that is what a user notices when pressing back.

The one pop carried out there goes to Home, not inclusive. Its check filters the three known names by whether `host.getViewState(it)` is non-null. The filter runs over a fixed list, so the result always comes out in the order Home, PersonDetail, ErrorReport, whatever the real order is. It also yields each name at most once, however many entries that name has.

A concrete input shows the loss. Suppose the back stack holds Home, PersonDetail, PersonDetail, because a pop that should have replaced the top screen did nothing. The present filter gives Home, PersonDetail. Suppose instead that it holds Home, PersonDetail, as intended. The filter gives Home, PersonDetail again. The two states cannot be told apart by that check, although in the first one the user has to press back twice to reach Home.

So I need something that sees the sequence. The controller's public surface, as used here, offers the current entry and a lookup by destination, and neither enumerates entries. Reading the controller's internal back stack would tie the tests to a library detail that is probably restricted to the library itself. The test navigator is a better observation point, because the controller has to tell it about each screen that is pushed and each one that is popped.

Today `ScreenNavigator.navigate` just returns the destination and `popBackStack` just returns true, so this information passes through and is dropped. I let the navigator keep a list called `shown`: `navigate` appends the destination's label, and `popBackStack` removes the last name. Both return values stay as they are, so the controller still pushes an entry on every navigation and still removes the top entry on every pop. The list only observes.

The removal uses `removeAt(shown.lastIndex)`, which throws when the list is empty. I prefer that to a silent no-op. If the controller ever asked for more pops than there are screens, the list and the controller would have drifted apart, and the test should stop there instead of comparing a list that no longer means anything.

The tests have to reach the navigator instance to read the list. At present `setUp` registers an anonymous `ScreenNavigator()` and then fetches it back by class into a local `screens`. I make `screens` a field and register that object directly. The lookup by class then has no purpose, and the comment that explains it would be false, so both give way to a comment about the annotation name. JUnit creates a new test instance for every test method, so the field starts with an empty list each time, just as the controller field starts fresh.

I put the comparison into one helper, `assertScreens`, which takes the expected names from the oldest to the newest. It compares them with `shown` and also checks that `host.currentViewState` has the last of them as its `viewName`. The second check matters because the list belongs to the navigator, while the host reads the controller. If the two disagree about the top screen, the helper fails even when the list alone looks right.

The first new case is about repeated views. It opens PersonDetail for 42, stores a `scrollPosition` of 12, and opens PersonDetail again for 43. The expected stack is Home, PersonDetail, PersonDetail. The newer entry must start without a `scrollPosition`, and after it is given 99, going back must bring up 42 with 12 still stored. Lookup by name is ambiguous here, and I expect `getViewState` to give the newer entry, since it probably relies on the controller's own lookup, which searches from the top.

Next come the root pops. From Home, PersonDetail, ErrorReport, opening PersonDetail with `Options("root")` should leave Home, PersonDetail, with 43 as the `personUid` on top, which proves that the old PersonDetail is gone and not merely covered. Opening ErrorReport with the inclusive form should then leave ErrorReport alone, and `getViewState("Home")` should be null. That last state is the one an app wants after a logout, for example, and nothing in the filter check exercises it.

The empty name stands for the current screen, and there the inclusive flag decides everything. Without it, nothing lies above the target, so opening ErrorReport from PersonDetail gives Home, PersonDetail, ErrorReport. With it, the current screen is replaced: opening PersonDetail for 43 from that state gives Home, PersonDetail, PersonDetail. Getting the flag backwards would swap these outcomes, and an ordered comparison catches that at once.

A target that exists in the graph but has no entry is the remaining edge. With only Home and PersonDetail on the stack, popping up to ErrorReport inclusively should remove nothing, and the new screen should land on top. I leave the unknown name out of the executed cases. It resolves to 0, and what the controller does with 0 probably depends on the id of the graph itself, so a test of it would pin an accident of this setup and not a promise of the host.

The existing checks all stay. In the options test I add a comparison after the last id assertion, because building options must not touch the stack, and another after the pop to Home. The filter remains beside it, since it is also the check that `getViewState` returns null for a removed view. The URI test gains the same comparison before and after its navigation, so a start without Home fails where it happens.

What still has to be confirmed by running is the part that rests on the host. I assume that it passes the options on to the controller unchanged and resolves the empty name when `navigate` is called. If either assumption is wrong, the new cases would point at real behaviour worth discussing. Only test code is affected, and the sole new import is `assertNull` from the JUnit class already in use.

@@ -4,8 +4,8 @@
  * stack without drawing anything. setUp rebuilds all of this for every test and must set the
  * view-model store before the graph, because the controller refuses a store once entries exist.
  * The tests cover how a view's arguments and saved state round-trip through its URI form and the
- * back stack, how popUpTo targets resolve, and how reportError stores a trace and opens
- * ErrorReport.
+ * back stack, how repeated entries of one view stay apart, how popUpTo targets resolve and which
+ * screens they remove, and how reportError stores a trace and opens ErrorReport.
  */
 package routing
 
@@ -23,6 +23,7 @@
 import nav.DestinationProvider
 import nav.NavigationRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,29 +39,39 @@
     /** Shows each destination by adding it to the back stack, as a screen would. */
     @Navigator.Name("screen")
     class ScreenNavigator : Navigator<NavDestination>() {
+        /** Names of the screens on the back stack, the oldest first and the current one last. */
+        val shown = mutableListOf<String>()
+
         override fun createDestination() = NavDestination(this)
         /**
          * Returning the destination rather than null tells the controller that navigation
          * happened, so it pushes a back stack entry.
          */
-        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) = destination
+        override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?): NavDestination {
+            shown.add(destination.label.toString())
+            return destination
+        }
         /**
-         * Every pop succeeds, so the controller always removes the top entry.
+         * Every pop succeeds, so the controller always removes the top entry. It asks once for
+         * each screen, which keeps the list of names in step with the back stack.
          */
-        override fun popBackStack() = true
+        override fun popBackStack(): Boolean {
+            shown.removeAt(shown.lastIndex)
+            return true
+        }
     }
 
     private val context = RuntimeEnvironment.getApplication()
     private val navController = NavHostController(context)
+    private val screens = ScreenNavigator()
     private lateinit var host: NavControllerHost
 
     @Before
     fun setUp() {
         navController.setViewModelStore(ViewModelStore())
-        // The lookup by class on the next line finds this navigator through the name in its
-        // @Navigator.Name annotation, screen.
-        navController.navigatorProvider.addNavigator(ScreenNavigator())
-        val screens = navController.navigatorProvider.getNavigator(ScreenNavigator::class.java)
+        // The provider files the navigator under the name in its @Navigator.Name annotation,
+        // screen, which the destinations it creates carry too.
+        navController.navigatorProvider.addNavigator(screens)
         // NavGraphNavigator is registered by the controller's constructor, so it can be looked up
         // without being added here.
         val graph = NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java))
@@ -76,11 +87,24 @@
         host = NavControllerHost(navController)
     }
 
+    /** Checks the exact sequence of screens on the back stack, the oldest first. */
+    private fun assertScreens(vararg names: String) {
+        assertEquals(names.toList(), screens.shown)
+        // The list belongs to the navigator, so the host must agree about the screen on top.
+        assertEquals(names.last(), host.currentViewState!!.viewName)
+    }
+
+    private fun openPerson(personUid: String) {
+        host.navigate("PersonDetail", mapOf("personUid" to personUid))
+    }
+
     @Test
     fun viewUriRoundTripsArgumentsAndStateThroughTheBackStack() {
         // Even with an empty query the URI form keeps the ? separator.
         assertEquals("Home?", host.currentViewState!!.toUriString())
+        assertScreens("Home")
         host.navigate("PersonDetail", mapOf("personUid" to "42", "name" to "A&B C"))
+        assertScreens("Home", "PersonDetail")
 
         val view = host.currentViewState!!
         assertEquals(mapOf("personUid" to "42", "name" to "A&B C"), view.arguments)
@@ -97,6 +121,27 @@
         // first is the Flow operator, so it suspends until the first value arrives; the stored 12
         // must be emitted at once, or runBlocking never returns.
         assertEquals(12, runBlocking { again.stateHandle.getLiveData<Int>("scrollPosition").first() })
+    }
+
+    @Test
+    fun repeatedViewsKeepTheirOwnArgumentsAndState() {
+        openPerson("42")
+        host.currentViewState!!.stateHandle.set("scrollPosition", 12)
+        openPerson("43")
+        assertScreens("Home", "PersonDetail", "PersonDetail")
+
+        // Both entries have the same name, and the lookup by name gives the newer one.
+        assertEquals("43", host.getViewState("PersonDetail")!!.arguments["personUid"])
+        val newer = host.currentViewState!!
+        assertNull(newer.stateHandle.get<Int>("scrollPosition"))
+        newer.stateHandle.set("scrollPosition", 99)
+
+        // Going back uncovers the older entry as it was left.
+        navController.popBackStack()
+        assertScreens("Home", "PersonDetail")
+        val older = host.currentViewState!!
+        assertEquals(mapOf("personUid" to "42"), older.arguments)
+        assertEquals(12, older.stateHandle.get<Int>("scrollPosition"))
     }
 
     @Test
@@ -122,11 +167,48 @@
         assertEquals(true, options("", inclusive = true).isPopUpToInclusive)
         assertEquals(3, options("ErrorReport").popUpTo)
         assertEquals(0, options("Nowhere").popUpTo)
+        // Building options must not pop anything by itself.
+        assertScreens("Home", "PersonDetail")
 
         // Popping up to Home, without removing Home itself, removes PersonDetail before
         // ErrorReport is pushed; getViewState gives null for a name that has no back stack entry.
         host.navigate("ErrorReport", emptyMap(), NavigationRequest.Options("Home"))
+        assertScreens("Home", "ErrorReport")
         assertEquals(listOf("Home", "ErrorReport"), listOf("Home", "PersonDetail", "ErrorReport").filter { host.getViewState(it) != null })
+    }
+
+    @Test
+    fun popUpToRootRemovesEverythingAboveTheStartDestination() {
+        openPerson("42")
+        host.navigate("ErrorReport", emptyMap())
+        host.navigate("PersonDetail", mapOf("personUid" to "43"), NavigationRequest.Options("root"))
+        assertScreens("Home", "PersonDetail")
+        assertEquals("43", host.currentViewState!!.arguments["personUid"])
+
+        // The inclusive form removes Home too, so the new screen is the only one left.
+        host.navigate("ErrorReport", emptyMap(), NavigationRequest.Options("root", true))
+        assertScreens("ErrorReport")
+        assertNull(host.getViewState("Home"))
+    }
+
+    @Test
+    fun popUpToTheCurrentScreenReplacesItOnlyWhenInclusive() {
+        openPerson("42")
+        // Nothing lies above the current screen, so there is nothing to remove.
+        host.navigate("ErrorReport", emptyMap(), NavigationRequest.Options(""))
+        assertScreens("Home", "PersonDetail", "ErrorReport")
+
+        host.navigate("PersonDetail", mapOf("personUid" to "43"), NavigationRequest.Options("", true))
+        assertScreens("Home", "PersonDetail", "PersonDetail")
+        assertNull(host.getViewState("ErrorReport"))
+    }
+
+    @Test
+    fun popUpToAScreenWithoutAnEntryRemovesNothing() {
+        openPerson("42")
+        // ErrorReport is in the graph but has not been opened.
+        host.navigate("PersonDetail", mapOf("personUid" to "43"), NavigationRequest.Options("ErrorReport", true))
+        assertScreens("Home", "PersonDetail", "PersonDetail")
     }
 
     @Test
